Moving around a long survey is tedious. The only way back to an earlier section is the up arrow, which steps back one section at a time. From the preview, a section can only be reached through a single question's edit link. A respondent who notices a mistake several sections back has to walk back through every section in between. Please add a toolbar option that lists the sections reached so far, numbered and with the current one marked, and opens the chosen one directly. The current section must be left the same way the up arrow leaves it, so nothing typed there is lost.

Today the activity moves between sections only through the QUESTIONS_BROADCAST intent. The receiver handles three actions. "next" moves to currentPosition + 1, or to the preview after the last index. "previous" moves to currentPosition - 1. "preview" reloads the current section with a question to edit. The up arrow does not call moveToNextSection itself. It asks the SectionQuestionsFragment in content_frame to run sendNextSectionAction("previous"), and the fragment reports back through the broadcast with its position and skip list. So the only ways to reach a section are one step forward, one step back, or a reload. A respondent on index 3 of five sections who wants index 1 has to press the up arrow twice and wait for two fragment swaps.

The gap is a missing feature, not a bug. I want a "Go to section" entry in the overflow menu. It opens a list of section titles numbered from 1, stops at the furthest section the respondent has reached, and marks the section on screen.

The first question is which sections to offer. Offering every section would let a respondent jump past sections whose skip logic has not run yet. The skipList that fragments return would then be stale for those sections, and the receiver's deleteSectionSkippedData would act on the wrong set. So I track a furthestPosition field, the highest index moveToNextSection has ever shown. Inside moveToNextSection it is updated with Math.max right after currentPosition is set, and by then the position has already been clamped to sections.size() - 1. A draft resumed at the "last" index therefore starts with everything up to that index reachable, because the first moveToNextSection call raises the field. goToPreview sets furthestPosition to sections.size() - 1, since reaching the preview means every section has been passed. This also covers mode 1, which opens straight on the preview. Jumping forward to a visited section is allowed, because the respondent has already seen it.

The harder question is how to leave the current section. I could call moveToNextSection(target) directly, but that would replace the fragment without giving it the chance it gets on "next" or "previous". That step probably stores the answers and certainly returns an updated skip_list. A direct replace would likely drop whatever the respondent was typing and would leave skipList as it was before this section. The code already shows the safe route: the up arrow goes through sendNextSectionAction("previous"). I reuse that route. The picker stores the chosen index in a new pendingJumpPosition field and asks the fragment to send "previous". When the broadcast arrives, the receiver takes the new skip_list as usual and moves to the stored index instead of currentPosition - 1. The fragment's exit path stays the same, and only the destination changes.

pendingJumpPosition must not outlive that one round trip. At the top of onReceive the receiver copies the value into a local and resets the field to -1, whatever the action is. Only the "previous" branch uses the copy. If the fragment sends "next" or "preview" for some other reason, the pending jump is dropped rather than applied later by surprise. One case still needs checking: if sendNextSectionAction("previous") can end without broadcasting, for example because the fragment validates first, the target stays pending until the next broadcast of any kind. A later "previous" would then land on the picked section. I accept that, since it only happens if the respondent asked for that section. Whether the fragment's "previous" ever holds back its broadcast is probably worth confirming.

When content_frame holds the PreviewFragment there is nothing unsaved, and the fragment lookup is not a SectionQuestionsFragment. In that case the jump calls moveToNextSection(target) directly. The receiver clears skipped data with the current skipList before every navigation step, and I want the direct path to do the same. So it calls basePresenter.deleteSectionSkippedData with a HashSet of skipList first, exactly as onReceive does. inPreview is already true there, so the opened section gets from_preview true, and its "next" returns to the preview. That matches how the preview's own edit action behaves.

If the pick is the section already on screen, the jump does nothing. Sending "previous" and redirecting to the same index would only reload the fragment for no gain. From the preview no section is on screen, so every entry opens its section, and no entry is marked as current there.

For the menu item, the draft menu comes from R.menu.draft_menu and is hidden in mode 1 and under the INSYT and SALES themes. Section navigation has nothing to do with drafts, so I do not tie the new entry to those conditions. It is added with menu.add whenever sections is non-empty, using an id constant built from Menu.FIRST plus an offset. Resource ids are large generated values, so a small integer does not collide with R.id.action_draft or R.id.action_info. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the toolbar icons. onOptionsItemSelected gets one more branch next to the drawer branch that opens the picker. The call to super at the end stays.

I would rather use string resources, but resources are outside this file. The file already passes a literal to a Toast ("Draft Saved"), so literal titles fit its style. The cancel button reuses R.string.cancel, and the dialog uses the same ThemeSwitcher alert theme as showDialogForDrafts, so it looks like the other dialogs.

The fragment lookup in the jump uses the fully qualified androidx.fragment.app.Fragment type, the same way onReceive writes java.util.HashSet inline. That avoids touching the import block for one local variable.

Here is a worked example with five sections, after the respondent has gone through indices 0 to 3 and is on 3. Today, reaching index 1 takes two up-arrow presses: the first "previous" broadcast carries position 3 and opens 2, the second carries 2 and opens 1. With the new option the list shows four entries, "1. …" to "4. … (current)". Choosing the second sets pendingJumpPosition to 1 and sends one "previous" with position 3. The receiver takes skip_list from the intent and calls moveToNextSection(1), and furthestPosition stays 3. A second example: in mode 1 the activity opens on the preview with furthestPosition equal to 4, so all five entries are offered with none marked. Choosing the third clears skipped data and calls moveToNextSection(2) with from_preview true.

Nothing that callers rely on changes. QuestionActivity extends this class and inherits the menu entry and picker. It probably has its own sections list, and the empty-list guard keeps the entry hidden when it has none. onBackPressed, the draft paths and the receiver's existing actions keep their behaviour. The only difference in "previous" appears when a jump is pending.

A test should cover several cases. Picking from a section fragment should produce exactly one "previous" broadcast and land on the picked index, not on currentPosition - 1. A later plain "previous" should behave as before, proving the pending value was cleared. The list should never extend past furthestPosition. Picking from the preview should open the section with from_preview true. Picking the current section should leave the fragment in place.

@@ -98,6 +98,13 @@
     View highlight;
     TextView startNewText, saveDraftText;
     boolean inPreview = false;
+    /**
+     * furthestPosition is the highest section index shown so far; the section picker offers only
+     * sections up to it. pendingJumpPosition holds the picked index while the current fragment
+     * runs its own "previous" step, and is -1 when no jump is waiting.
+     */
+    int furthestPosition = 0, pendingJumpPosition = -1;
+    static final int MENU_JUMP_TO_SECTION = Menu.FIRST + 100;
     DrawerLayout mDrawerLayout;
     ListView sideMenuList;
 
@@ -259,6 +266,12 @@
         if (fromEdit != 1 && !(useAppTheme == Theme.INSYT_APP_THEME.ordinal() || useAppTheme == Theme.SALES_APP_THEME.ordinal())) {
             getMenuInflater().inflate(R.menu.draft_menu, menu);
         }
+        // Section navigation does not depend on drafts, so it is offered in every mode and theme
+        // whenever the survey has sections.
+        if (sections != null && !sections.isEmpty()) {
+            menu.add(Menu.NONE, MENU_JUMP_TO_SECTION, Menu.NONE, "Go to section")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -285,6 +298,8 @@
             }
         } else if (itemId == R.id.action_draft) {
             mDrawerLayout.openDrawer(GravityCompat.END);
+        } else if (itemId == MENU_JUMP_TO_SECTION) {
+            showSectionPicker();
         } else if (itemId == R.id.action_info) {
             // Survey information shows the survey's title, description, and its question and
             // section counts.
@@ -408,6 +423,7 @@
             // change.
             previousQuestion = currentPosition;
             currentPosition = position;
+            furthestPosition = Math.max(furthestPosition, position);
 
             StaticVariables.LAST_SECTION_POSITION = position;
 
@@ -438,6 +454,53 @@
             // Update the last section
             basePresenter.updateDraft(respondentId, currentPosition);
 
+        }
+    }
+
+    /**
+     * Lists the sections reached so far, numbered from 1, and marks the one on screen. Picking an
+     * entry calls jumpToSection; Cancel changes nothing.
+     */
+    public void showSectionPicker() {
+        if (sections == null || sections.isEmpty()) return;
+
+        boolean showingSection = getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SectionQuestionsFragment;
+        int lastReachable = Math.min(furthestPosition, sections.size() - 1);
+        if (lastReachable < 0) return;
+
+        String[] titles = new String[lastReachable + 1];
+        for (int i = 0; i <= lastReachable; i++) {
+            String title = (i + 1) + ". " + sections.get(i).getTitle();
+            if (showingSection && i == currentPosition) title += " (current)";
+            titles[i] = title;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, new ThemeSwitcher(SectionsQuestionActivity.this).setAlertDialogTheme());
+        alertDialogBuilder.setTitle("Go to section");
+        alertDialogBuilder.setItems(titles, (dialog, which) -> {
+            dialog.dismiss();
+            jumpToSection(which);
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * From a section fragment the jump goes through the fragment's own "previous" step, so it
+     * hands back its skip list as it does for the up arrow, and the receiver then opens the picked
+     * index instead of the one before. From the preview there is nothing to leave, so skipped data
+     * is cleared as the receiver would and the section opens directly. Picking the section already
+     * on screen does nothing.
+     */
+    private void jumpToSection(int position) {
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof SectionQuestionsFragment) {
+            if (position == currentPosition) return;
+            pendingJumpPosition = position;
+            ((SectionQuestionsFragment) current).sendNextSectionAction("previous");
+        } else {
+            basePresenter.deleteSectionSkippedData(new java.util.HashSet<>(skipList), respondentId);
+            moveToNextSection(position);
         }
     }
 
@@ -769,6 +832,8 @@
             questionNumber.setText("");
 
         inPreview = true;
+        // Reaching the preview means every section has been passed, so all of them can be picked.
+        furthestPosition = sections.size() - 1;
         PreviewFragment mContent = new PreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("survey_id", surveyId);
@@ -836,6 +901,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // A picked section applies only to the "previous" answering this request; any intent
+            // clears it so it cannot redirect a later step.
+            int jumpTarget = pendingJumpPosition;
+            pendingJumpPosition = -1;
+
             // Skipped data is cleared with the list held before this intent replaces it.
             basePresenter.deleteSectionSkippedData(new java.util.HashSet<>(skipList), respondentId);
 
@@ -855,9 +925,12 @@
 
             } else if (intent.getStringExtra("action").contentEquals("previous")) {
                 skipList = intent.getIntegerArrayListExtra("skip_list");
-                // "previous" from index 0 asks for -1, which moveToNextSection turns into
-                // onBackPressed.
-                moveToNextSection(currentPosition - 1);
+                // A pending pick from the section list opens that index. Otherwise "previous" from
+                // index 0 asks for -1, which moveToNextSection turns into onBackPressed.
+                if (jumpTarget >= 0)
+                    moveToNextSection(jumpTarget);
+                else
+                    moveToNextSection(currentPosition - 1);
             } else if (intent.getStringExtra("action").contentEquals("preview")) {
                 // "preview" reloads the current section with the question id to edit.
                 editQuestion = intent.getIntExtra("question", 0);
